On a device with no camera, the QR code reader shows a toast that the camera is not available and then does nothing more. The user stays on a scanning screen that cannot scan, and has to find the close or fallback button to get any further. When the camera turns out to be unavailable, the reader should still show the toast, but then return to the previous screen by itself with the same result as a tap on the fallback button. The missing-permission dialog, the close button, the fallback button and normal scanning should keep working as they do now.

The observer reacts to three sources, and the fragment registers it once for each: kind 0 on `errorFlag`, kind 1 on `loadingFlag` and kind 2 on `permissionStatus`. Kinds 0 and 1 both end by posting a pair to `analyticsEvent`, which the class comment describes as the event that goes back to the previous screen. The `Disallowed` branch of kind 2 only sets `toastEvent` to the string `func_013_camera_not_available` and then finishes, so nothing in that branch moves the user on.

That is the gap. The comment above the inner `when` explains `Disallowed` as no camera on the device, which is not something the user can grant or repair from this screen. Once the toast fades, the reader is still open with nothing to read from. The two buttons remain a way out, but the code already knows that scanning is impossible and leaves it to the user to work that out.

The result to send already exists. A fallback click produces `Pair("qr_code_result", "fallback")`, so the previous screen probably already knows what to do with it, most likely by offering another way to enter the code. I considered a new value, such as one that says the camera is missing, but the receiving screen would then need to learn it, and until it did the user could end up nowhere. Sending `"cancel"` would also close the reader, but it would claim that the user gave up, which is false. The fallback value describes the situation best.

`DisallowedDialog` should not get the same treatment. There the camera may well exist and only the permission is missing, and the comment says that this status shows an error dialog. The user should be able to read that dialog, and leaving the screen underneath it could take it away. `Permit`, null and any other status also stay as they are.

Order matters inside the `Disallowed` branch. `toastEvent.setValue` delivers to active observers straight away on the main thread, while `postValue` on `analyticsEvent` queues its delivery for a later turn of the main looper. Setting the toast first and posting the pair second therefore means that the message is handed over before the transition starts. I keep `postValue` instead of switching to `setValue`, because the two button cases use it and because it avoids starting a transition in the middle of another `LiveData` dispatch.

A repeated status is worth a thought. If `Disallowed` arrives twice before the looper delivers the pair, `postValue` keeps only the latest value, so one pair comes out. If it arrives again after the transition, the fragment is probably already stopped or destroyed and its observer is no longer called. The close case already posts on every change without a guard, so I add no flag here either. One thing still has to be checked by hand: that the toast stays on screen while the reader closes.

With a third sender of the same pair, writing out the key and the value once more invites a typo that would silently break the return. I move the posting into a private `sendResult` and keep the key and the two values as private constants. The strings are exactly those in use today, so the receiving side sees no difference. The class comment and the comment above the inner `when` both need to mention the automatic return, since the latter currently promises only a toast for `Disallowed`.

Two inputs show the effect. With kind 2 and `Disallowed`, the present lines set the toast text and leave `analyticsEvent` untouched; the new lines set the same toast text and then post `("qr_code_result", "fallback")`. With kind 0 and the value `true`, the present lines post `("qr_code_result", "cancel")`, and the new lines post the same pair through `sendResult`. The same holds for `false` and null, because the value is only logged.

A test should call `onChanged` with `Disallowed` on a kind 2 observer and check that the toast value is set and that the fallback pair reaches `analyticsEvent` once the main looper has run. A companion case with `DisallowedDialog` should check that no pair is posted, so that nobody later widens the automatic return by accident. Checks of kinds 0 and 1 should compare against the literal strings `"qr_code_result"`, `"cancel"` and `"fallback"`, because the previous screen depends on those values.

@@ -17,7 +17,8 @@
  * app.base2.FragmentEventObserver case 1), 2 = the camera permission status
  * (app.biometric.EventObserver case 1). The "qr_code_result" pair goes back to the previous screen
  * through the transition-back event (BaseViewModel.analyticsEvent), as QrCodeResultHandler sends the
- * scanned code.
+ * scanned code. When the device has no camera, observer 2 sends the fallback pair by itself: nothing
+ * can be scanned there, so the user sees the toast and then goes on as after a fallback click.
  */
 class QrCodeReaderObserver(
     private val fragment: Func013_QrCodeReaderFragment,
@@ -32,22 +33,23 @@
                 AppLogger.logger.debug("closeButtonClickEvent: $closed")
                 // The closed flag is only logged. Every change reports the pair ("qr_code_result",
                 // "cancel"), whatever the value of closed.
-                fragment.getQrCodeReaderViewModel().analyticsEvent.postValue(Pair("qr_code_result", "cancel"))
+                sendResult(RESULT_CANCEL)
             }
             1 -> {
                 val result = value as Boolean?
                 AppLogger.logger.tag("QRCode")
                 AppLogger.logger.debug("fallbackClickEvent: $result")
                 // The result is always the fallback pair, whatever Boolean was emitted.
-                fragment.getQrCodeReaderViewModel().analyticsEvent.postValue(Pair("qr_code_result", "fallback"))
+                sendResult(RESULT_FALLBACK)
             }
             else -> {
                 val permissionStatus = value as CameraPermissionViewModel.PermissionStatus?
                 AppLogger.logger.tag("QRCode")
                 AppLogger.logger.debug("permissionStatus: $permissionStatus")
                 // Permit opens the camera, DisallowedDialog shows the no-permission error dialog and
-                // Disallowed (no camera on the device) the camera-unavailable toast. Any other value,
-                // and null, does nothing.
+                // Disallowed (no camera on the device) the camera-unavailable toast, after which the
+                // reader goes back with the fallback result. DisallowedDialog stays on the screen, as
+                // the user has to read the dialog first. Any other value, and null, does nothing.
                 when (permissionStatus) {
                     CameraPermissionViewModel.PermissionStatus.Permit -> {
                         AppLogger.logger.tag("QRCode")
@@ -78,10 +80,34 @@
                         fragment.getQrCodeReaderViewModel().toastEvent.setValue(
                             fragment.getString(R.string.func_013_camera_not_available)
                         )
+                        // The toast is set first and the result is only posted, so the message is
+                        // handed over before the transition back starts.
+                        AppLogger.logger.tag("QRCode")
+                        AppLogger.logger.debug("camera not available, go back with fallback")
+                        sendResult(RESULT_FALLBACK)
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Goes back to the previous screen with the given result. The event is posted, so several results
+     * sent before the main looper delivers them arrive as one, the latest.
+     */
+    private fun sendResult(result: String) {
+        fragment.getQrCodeReaderViewModel().analyticsEvent.postValue(Pair(RESULT_KEY, result))
+    }
+
+    private companion object {
+        // The previous screen reads these strings, so their values must not change.
+        const val RESULT_KEY = "qr_code_result"
+
+        // The user closed the reader
+        const val RESULT_CANCEL = "cancel"
+
+        // The user chose to go on without scanning, or the device has no camera
+        const val RESULT_FALLBACK = "fallback"
+    }
 }
